The disciplinary action screen holds more state than it needs. Both tab fragments and the pager adapter are nullable properties of the activity that have to be forced non-null before use, and the activity also keeps a separate late-initialised reference to itself as a context. Correct setup therefore depends on assignments made in the right order, which only comments protect. Please simplify the setup so that these values live only where they are used and the ordering rules are easy to follow. The title, tabs, tab order, toolbar behaviour and dashboard action must all stay as they are.

The activity keeps four properties that exist only to carry values from one step to a later one: `mContext`, `misconductFragment`, `incidentsFragment` and `viewPagerAdapter`. The last three are nullable and start as null. `initialize` assigns the two fragments, then calls `setupViewPager`, which assigns the adapter and unwraps everything with `!!`. Each of these values is wanted for only a few statements, yet each is declared as if it could be absent at any time during the life of the activity.

The cause is how the work is divided. `initialize` creates the fragments but `setupViewPager` consumes them, so they have to travel through properties. That is why a comment says both fragments must exist before `setupViewPager` runs. If someone moves that call above the two assignments, the code still compiles and then throws a NullPointerException at `misconductFragment!!` when the screen opens. I would rather have a shape in which that mistake cannot be written than a comment that warns against it.

So I construct each fragment directly in its `addFragment` call and make the adapter a local, non-null value in `setupViewPager`. The three nullable properties and all four `!!` operators go away together. Passing the fragments as parameters would also get rid of the properties, but it would leave creation and registration in separate functions for no benefit, because nothing in this setup needs the fragments for anything other than registering them. Driving the registration from a list of fragment and title pairs is another option, but with two tabs it adds more machinery than it saves. Two consecutive calls show the tab order at a glance.

The second ordering rule concerns the tab layout, which is bound with `setupWithViewPager` only after the pager has its adapter. Today the binding happens in `initialize` while the adapter is assigned in `setupViewPager`, so the rule spans two functions. I move the binding next to the adapter assignment, so one function covers everything from creating the pages to showing their tabs. It then reads the pager from `binding` itself and no longer needs a parameter. The function is private and its one call is in `initialize`, so the signature can change freely.

`mContext` is the same kind of indirection. It is assigned `this` in `onCreate`, and its comment explains that it must be set before a menu action uses it. An activity is already a `Context`, and `onOptionsItemSelected` is a member of that activity, so `Intent(this, DashboardActivity::class.java)` names the same object without any initialisation rule. The property, its assignment, the warning comment and the `Context` import can all go. The intent's target and the flags set just below it are untouched.

The toolbar setup has a smaller repetition. `includeTB.groupToolbar` is written out for the title and again for `setSupportActionBar`, and only afterwards is it given the local name `toolbar`. Declaring that local first lets all three uses share it. I keep the title assignment ahead of `setSupportActionBar`, as it is now, because the support action bar can take over title handling once it is attached, and a simplification is no place to test that order.

Take opening the screen as an example. At present both fragment properties go from null to an instance, the adapter property is filled, the misconduct page is added at index 0 and the incidents page at index 1, the pager receives the adapter and the tabs are bound. With the new code the adapter is created first and each fragment is built as it is registered, but the misconduct page still lands at index 0 and the incidents page at index 1, with the same translated titles. For the other example, tapping the item with id `R.id.dashboardMenu` builds an intent for `DashboardActivity` from this activity instance both before and after.

There are two lifetime questions to settle. Once the adapter is no longer a property, the pager itself still holds it through `viewPager.adapter`, so it stays alive as long as the pager does. When the activity is recreated, `onCreate` runs `initialize` again and new fragments are constructed, just as happens now. How the adapter reconciles those with fragments restored by `supportFragmentManager` is up to `ViewPagerAdapter`, and I am not altering what it is given.

Nothing changes for the rest of the program. The profile screen opens this activity by its class, and the properties involved are all private, so no other class can depend on them. The comment at the top does need attention, though: it says that `onCreate` stores the context and that `initialize` creates both fragments, and neither will be true. I rewrite it to describe the new division of work.

A test worth having would launch the screen and check that there are exactly two tabs, with the misconduct title first and the incidents title second, and that the toolbar shows the disciplinary title. A second would select the dashboard item and check that the started intent targets `DashboardActivity` with both the clear-task and new-task flags. Both should hold equally before and after this work, which is what I want from a refactor.

@@ -1,13 +1,12 @@
 /*
  * Opens a screen with two tabs, misconduct and incidents, each backed by its own fragment in a
- * ViewPager under a themed toolbar. onCreate inflates the layout, stores the context and then
- * calls initialize. initialize sets up the toolbar, creates both fragments and, only after that,
- * has setupViewPager register them in tab order before binding the tab layout. Toolbar actions
- * either close the screen or restart the app at the dashboard.
+ * ViewPager under a themed toolbar. onCreate inflates the layout and then calls initialize, which
+ * sets up the toolbar and calls setupViewPager. setupViewPager creates both fragments, registers
+ * them in tab order and then binds the tab layout. Toolbar actions either close the screen or
+ * restart the app at the dashboard.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.disciplinaryaction
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,23 +26,13 @@
 class DisciplinaryActionMainActivity : BaseActivity() {
     private val TAG: String = "DisciplinaryActionMainActivity"
     private lateinit var binding: DisciplinaryActionMainBinding
-    private lateinit var mContext: Context
 
-    // FRAGMENT
-    private var misconductFragment: MisconductFragment? = null
-    private var incidentsFragment: IncidentsFragment? = null
-
-
-    private var viewPagerAdapter: ViewPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = DisciplinaryActionMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
-        // mContext must be set before any menu action, because onOptionsItemSelected builds its
-        // Intent from it.
-        mContext = this
 
         initialize()
     }
@@ -51,42 +40,29 @@
     private fun initialize() {
         // Setting toolbar
         with(binding) {
-            includeTB.groupToolbar.title = translationManager.disciplinaryActivitiesKey
-            setSupportActionBar(includeTB.groupToolbar)
+            val toolbar: Toolbar = includeTB.groupToolbar
+            toolbar.title = translationManager.disciplinaryActivitiesKey
+            setSupportActionBar(toolbar)
             // Turning on the up arrow makes the toolbar send android.R.id.home, which
             // onOptionsItemSelected handles by finishing.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-            val toolbar: Toolbar = includeTB.groupToolbar
             setCustomToolbarNavigationBarThemeColor(R.color.colorPrimary, toolbar, relativeLayout)
-
-            // Both fragments must exist before setupViewPager runs, since it asserts they are
-            // non-null.
-            misconductFragment = MisconductFragment()
-            incidentsFragment = IncidentsFragment()
-
-            val viewPager: ViewPager = binding.viewPager
-            setupViewPager(viewPager)
-
-            // This runs after the pager has its adapter, so the tabs are built from the pages just
-            // added.
-            tabLayout.setupWithViewPager(viewPager)
         }
 
+        setupViewPager()
         setupDefaultBackPressAction()
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+    private fun setupViewPager() {
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // The order of addFragment calls sets the tab order: misconduct first, then incidents.
-        viewPagerAdapter!!.addFragment(
-            misconductFragment!!,
-            translationManager.misconductKey
-        )
-        viewPagerAdapter!!.addFragment(
-            incidentsFragment!!, translationManager.incidentsKey
-        )
+        viewPagerAdapter.addFragment(MisconductFragment(), translationManager.misconductKey)
+        viewPagerAdapter.addFragment(IncidentsFragment(), translationManager.incidentsKey)
+
+        val viewPager: ViewPager = binding.viewPager
         viewPager.adapter = viewPagerAdapter
+        // The tabs are built from the adapter's pages, so the pager needs its adapter first.
+        binding.tabLayout.setupWithViewPager(viewPager)
     }
 
 
@@ -97,7 +73,7 @@
             }
 
             R.id.dashboardMenu -> {
-                val intent = Intent(mContext, DashboardActivity::class.java)
+                val intent = Intent(this, DashboardActivity::class.java)
                 // CLEAR_TASK only takes effect together with NEW_TASK. Together they remove this
                 // task's activities and start the dashboard as the new root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
